The hard key simulation handles its left, right, top and bottom strips by spelling out the same code four times, in nearly every operation: showing, placing, loading, saving, binding, repainting. Any change to how a strip is treated has to be repeated correctly for each side, and a missed or mixed-up copy would break one side only, which is easy to overlook. Please rework this so that each operation is written once and applies to all sides. The public methods, the layout file format, the edge each strip sits on and the frame growth must stay as they are.

The class keeps its strips in four separate fields, left, right, top and bottom, each null unless the layout file asks for that side. Because nothing ties the four together, every method that means "do this for each strip" has to name all of them, and in all of them but store each name comes with its own null check. The knowledge that there are four sides is therefore spread over almost the whole outer class.

I count the repetition in setVisibile, addSimulationTo, isValid, allActualValuesUpdated, store, processLine, releaseVariables, repaintAll and createAllVariables. In processLine it even appears twice, once for the DEFINE line and once for the prefixed lines. None of these copies is wrong today as far as I can read them. The trouble is what happens next: a new step for a strip needs four matching additions, and a slip such as testing one side and acting on another compiles without complaint.

The copies are also not quite uniform. allActualValuesUpdated goes top, left, bottom, right; the DEFINE branch creates right, top, left, bottom; the rest go left, right, top, bottom. I see no reason for the differences, but a reader has to stop and ask whether one exists. With one fixed order that question disappears.

What really differs between the sides is small: the two-character prefix in the layout file, the BorderLayout edge, and whether the strip adds to the frame's width or height. So I put the strips in one array, panels, indexed by LEFT, RIGHT, TOP and BOTTOM, with PREFIXES and EDGES as parallel tables. Each operation becomes a loop, and the width or height question becomes a single test for LEFT or RIGHT.

The code suggests two other ways. One is to keep the four fields and build a temporary array from them whenever a loop is needed. That shortens the loops, but processLine also has to assign a side it has just created, so the four-way branch would survive there. The other is a Hashtable from prefix to panel, in keeping with the tables this class already likes, but its iteration order is not defined, and the order matters in places.

It matters first in addSimulationTo, which adds the strips to the container as west, east, north, south, and in store, which writes left, right, top, bottom. It matters also in setVisibile, where the parent that gets revalidated is that of the last existing panel. I number the sides in exactly that order, so the array loop gives the same sequence in all three. The only orders that move are the repaint requests in allActualValuesUpdated and the creation order on a DEFINE line, and neither should have a visible effect.

For loading I want two small helpers. sideOf takes a line and returns the index of the prefix it starts with, or -1. ensurePanel returns the panel for an index and creates it on first use. The DEFINE check has to stay in front of the prefix lookup as it is now, since that line carries no prefix and would otherwise be dropped as unknown.

Take the line "r_HT_F1=10,20,40,30". At present it fails the DEFINE and "l_" tests, matches "r_", creates right if it is null and leaves it in panel. In the new form sideOf returns 1, ensurePanel(1) creates a SidePanel with "r_" and stores it at panels[RIGHT], and the same object ends up in panel. A line such as "x_HT_F1=10,20,40,30" returns early in both forms: today through the final else, then because sideOf gives -1.

For placement, take a layout with a left and a right strip 60 pixels wide and a top strip 40 pixels high. Today width reaches 120 and height 40, and bottom is skipped because it is null. In the loop, indices 0 and 1 each add 60 to width, index 2 adds 40 to height, and index 3 finds null and adds nothing. The frame growth passed on to the code below is the same 120 and 40.

The DEFINE branch creates whatever is missing and then registers each panel as its own mouse motion listener. I keep that registration as it stands, one call per side, because this work is about the shape of the code and not about event handling. A side that an earlier line has already created is reused by ensurePanel and not replaced, just as the null checks ensure now, so buttons loaded before the DEFINE line are kept.

In store the four write calls carry no null check, unlike nearly everything else. A DEFINE line makes all four panels exist, and saving is probably only reached from define mode, so I leave the loop there unguarded too. Adding a check would quietly change what happens in a case I do not expect to occur, and that is a separate decision. The files written stay identical in content and order.

The getters getLeftPanel, getRightPanel, getTopPanel and getBottomPanel have to stay, with the same return type and the same null for an absent side. Two application classes fetch the panels through them and check for null before adding them to their own layouts. They now just read the matching array slot. I also know of a test that looks up the SidePanel constructor by reflection with KvtHTKeySimulation and String, so ensurePanel calls the constructor with that same pair and I leave its signature alone.

One thing to check is whether any test reads the private fields left, right, top or bottom by name through reflection; the compiler would not catch that. Another point is initialisation: panels is an instance field with an initialiser, so it is filled in before the constructor body runs and therefore before any layout line is processed. PREFIXES and EDGES are static and ready before the first instance is created.

A test should pin down the mapping, since that is where a table can go wrong as a whole. One line per prefix should make exactly the matching getter return non-null and leave the other three null. Adding all four to a BorderLayout container should put them at west, east, north and south, with only left and right widening the frame. An unknown prefix should leave isValid false, and a DEFINE line should make all four getters return a panel while keeping one that already exists.

@@ -66,10 +66,23 @@
 
 public class KvtHTKeySimulation implements KvtTeachviewConnectionListener, KVariableGroupListener, KStructAdministratorListener {
 	/**
-	 * Each panel stays null unless the layout file has a line with its prefix ("l_", "r_", "t_",
-	 * "b_") or a DEFINE line.
-	 */
-	private SidePanel left, right, top, bottom;
+	 * Index of each side in PREFIXES, EDGES and panels. Every loop over the sides runs in this
+	 * order, which is also the order in which store writes them.
+	 */
+	private static final int LEFT = 0, RIGHT = 1, TOP = 2, BOTTOM = 3;
+	/**
+	 * Two-character prefix that assigns a line of the layout file to a side.
+	 */
+	private static final String[] PREFIXES = { "l_", "r_", "t_", "b_" };
+	/**
+	 * BorderLayout constraint at which the panel of each side is placed.
+	 */
+	private static final String[] EDGES = { BorderLayout.WEST, BorderLayout.EAST, BorderLayout.NORTH, BorderLayout.SOUTH };
+	/**
+	 * One panel per side. An entry stays null unless the layout file has a line with the prefix
+	 * of that side or a DEFINE line.
+	 */
+	private final SidePanel[] panels = new SidePanel[PREFIXES.length];
 	/**
 	 * Set by a "DEFINE" line in the layout file. It turns on rectangle drawing in mousePressed and
 	 * red outlines in paint.
@@ -145,21 +158,11 @@
 	public void setVisibile(boolean visible) {
 		Container parent = null;
 
-		if (left != null) {
-			left.setVisible(visible);
-			parent = left.getParent();
-		}
-		if (right != null) {
-			right.setVisible(visible);
-			parent = right.getParent();
-		}
-		if (top != null) {
-			top.setVisible(visible);
-			parent = top.getParent();
-		}
-		if (bottom != null) {
-			bottom.setVisible(visible);
-			parent = bottom.getParent();
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i] != null) {
+				panels[i].setVisible(visible);
+				parent = panels[i].getParent();
+			}
 		}
 
 		if (parent != null) {
@@ -189,21 +192,16 @@
 		int height = 0;
 
 		KvtHTKeySimulation tmp = KvtHTKeySimulation.getInstance();
-		if (tmp.getLeftPanel() != null) {
-			p.add(tmp.getLeftPanel(), BorderLayout.WEST);
-			width += tmp.getLeftPanel().getPreferredSize().width;
-		}
-		if (tmp.getRightPanel() != null) {
-			p.add(tmp.getRightPanel(), BorderLayout.EAST);
-			width += tmp.getRightPanel().getPreferredSize().width;
-		}
-		if (tmp.getTopPanel() != null) {
-			p.add(tmp.getTopPanel(), BorderLayout.NORTH);
-			height += tmp.getTopPanel().getPreferredSize().height;
-		}
-		if (tmp.getBottomPanel() != null) {
-			p.add(tmp.getBottomPanel(), BorderLayout.SOUTH);
-			height += tmp.getBottomPanel().getPreferredSize().height;
+		for (int i = 0; i < tmp.panels.length; i++) {
+			SidePanel panel = tmp.panels[i];
+			if (panel != null) {
+				p.add(panel, EDGES[i]);
+				// Strips at the left and right widen the frame, the other two make it higher.
+				if (i == LEFT || i == RIGHT)
+					width += panel.getPreferredSize().width;
+				else
+					height += panel.getPreferredSize().height;
+			}
 		}
 
 		// Walks up the parents to the first Frame; only that frame is resized and revalidated.
@@ -266,7 +264,11 @@
 	 */
 	public boolean isValid() {
 		// True as soon as any side was defined by the layout file.
-		return left != null || right != null || top != null || bottom != null;
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i] != null)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * The key table must load before the layout. While the layout loads, sim is still null, so
@@ -352,14 +354,10 @@
 		updater--;
 		if (updater < 0) {
 			//repaint when popup is available from translations
-			if (top != null && top.popText != null)
-				top.repaint();
-			if (left != null && left.popText != null)
-				left.repaint();
-			if (bottom != null && bottom.popText != null)
-				bottom.repaint();
-			if (right != null && right.popText != null)
-				right.repaint();
+			for (int i = 0; i < panels.length; i++) {
+				if (panels[i] != null && panels[i].popText != null)
+					panels[i].repaint();
+			}
 			updater = 2;
 		}
 	}	
@@ -397,13 +395,35 @@
 		try {
 			File file = new File(fileName);
 			BufferedWriter out = new BufferedWriter(new FileWriter(file));
-			left.write(out);
-			right.write(out);
-			top.write(out);
-			bottom.write(out);
+			// A DEFINE line has created all four panels before anything can be stored.
+			for (int i = 0; i < panels.length; i++)
+				panels[i].write(out);
 			out.close();
 		} catch (IOException e) {
 		}
+	}
+	/**
+	 * Example: "t_image=top.gif" gives TOP.
+	 *
+	 * @param line a line of the layout file
+	 * @return index of the side whose prefix starts the line, or -1 if there is none
+	 */
+	private static int sideOf(String line) {
+		for (int i = 0; i < PREFIXES.length; i++) {
+			if (line.startsWith(PREFIXES[i]))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Creates the panel of a side on first use and returns the existing one afterwards.
+	 *
+	 * @param side LEFT, RIGHT, TOP or BOTTOM
+	 */
+	private SidePanel ensurePanel(int side) {
+		if (panels[side] == null)
+			panels[side] = new SidePanel(this, PREFIXES[side]);
+		return panels[side];
 	}
 	/**
 	 * @param line java.lang.String
@@ -411,42 +431,19 @@
 	private void processLine(String line) {
 		// A "DEFINE" line creates all four panels and turns on define mode. Any other line must
 		// start with a two-character side prefix; other lines are ignored.
-		SidePanel panel = null;
 		if (line.startsWith("DEFINE")) {
 			DEFINEMODE = true;
-			if (right == null)
-				right = new SidePanel(this, "r_");
-			if (top == null)
-				top = new SidePanel(this, "t_");
-			if (left == null)
-				left = new SidePanel(this, "l_");
-			if (bottom == null)
-				bottom = new SidePanel(this, "b_");
-
-			left.addMouseMotionListener(left);
-			right.addMouseMotionListener(right);
-			top.addMouseMotionListener(top);
-			bottom.addMouseMotionListener(bottom);
-
+			for (int i = 0; i < panels.length; i++) {
+				SidePanel p = ensurePanel(i);
+				p.addMouseMotionListener(p);
+			}
 			return;
-		} else if (line.startsWith("l_")) {
-			if (left == null)
-				left = new SidePanel(this, "l_");
-			panel = left;
-		} else if (line.startsWith("r_")) {
-			if (right == null)
-				right = new SidePanel(this, "r_");
-			panel = right;
-		} else if (line.startsWith("t_")) {
-			if (top == null)
-				top = new SidePanel(this, "t_");
-			panel = top;
-		} else if (line.startsWith("b_")) {
-			if (bottom == null)
-				bottom = new SidePanel(this, "b_");
-			panel = bottom;
-		} else
+		}
+
+		int side = sideOf(line);
+		if (side < 0)
 			return;
+		SidePanel panel = ensurePanel(side);
 
 		// Example: "l_HT_F1=fb,10,20,40,30" goes to the left panel with key "HT_F1" and value
 		// "fb,10,20,40,30". An empty key (index 0) or a missing '=' drops the line.
@@ -545,25 +542,25 @@
 	 * @return java.awt.Component
 	 */
 	public java.awt.Component getLeftPanel() {
-		return left;
+		return panels[LEFT];
 	}
 	/**
 	 * @return java.awt.Component
 	 */
 	public java.awt.Component getRightPanel() {
-		return right;
+		return panels[RIGHT];
 	}
 	/**
 	 * @return java.awt.Component
 	 */
 	public java.awt.Component getTopPanel() {
-		return top;
+		return panels[TOP];
 	}
 	/**
 	 * @return java.awt.Component
 	 */
 	public java.awt.Component getBottomPanel() {
-		return bottom;
+		return panels[BOTTOM];
 	}
 	//+++++++++++++++++++++++++++++++++
 	//NEW VAR Listener section START
@@ -590,14 +587,10 @@
 		feedbackTable.clear();
 		vars.release();
 		equalVars.clear();
-		if (left != null)
-			left.releaseVariables();
-		if (right != null)
-			right.releaseVariables();
-		if (top != null)
-			top.releaseVariables();
-		if (bottom != null)
-			bottom.releaseVariables();
+		for (int i = 0; i < panels.length; i++) {
+			if (panels[i] != null)
+				panels[i].releaseVariables();
+		}
 	}
 
 	/**
@@ -605,17 +598,11 @@
 	 * because a press may change a value that lights a button there.
 	 */
 	private void repaintAll(SidePanel panel) {
-		if (left != null && (left.hasFeedBackButtons || left == panel))
-			left.repaint();
-
-		if (right != null && (right.hasFeedBackButtons || right == panel))
-			right.repaint();
-
-		if (top != null && (top.hasFeedBackButtons || top == panel))
-			top.repaint();
-
-		if (bottom != null && (bottom.hasFeedBackButtons || bottom == panel))
-			bottom.repaint();
+		for (int i = 0; i < panels.length; i++) {
+			SidePanel p = panels[i];
+			if (p != null && (p.hasFeedBackButtons || p == panel))
+				p.repaint();
+		}
 	}
 	/**
 	 * Rebinds every button by rerunning setKey through createVariables, which refills vars,
@@ -628,14 +615,10 @@
 			equalVars.clear();
 			if (vars != null) {
 				vars.release();
-				if (left != null)
-					left.createVariables();
-				if (right != null)
-					right.createVariables();
-				if (top != null)
-					top.createVariables();
-				if (bottom != null)
-					bottom.createVariables();
+				for (int i = 0; i < panels.length; i++) {
+					if (panels[i] != null)
+						panels[i].createVariables();
+				}
 
 				vars.activate();
 			}
